The SPNEGO token tests only round-trip a NegTokenTarg with every field set, so nothing checks that optional members which are left out stay absent after decoding. Please cover tokens that omit fields, so a decoder that invents or misplaces them is caught.

The one NegTokenTarg round trip in this class builds a token with negResult, mechType, responseToken and mechListMIC all present. It then checks that each comes back equal. That shows the tags [0] to [3] are written and read, but only when all four are there. NegTokenTarg's members are optional, so the decoder must also cope with gaps in the sequence. The encoder already accepts null for mechType and MIC, as the interop test passes nulls to the constructor. Yet the only test that reads such a token back is the interop test.

I want two round trips through the existing roundTrip helper. The first keeps only negResult, ACCEPT_COMPLETED, with everything else null. It should decode with a null mechType and a null responseToken. The interop test shows that, with the property cleared, a token without a MIC yields its response token as the mechListMIC. Here the response token is null, so the MIC should probably come back null too. The second keeps ACCEPT_INCOMPLETE, RESPONSE and MIC but leaves out mechType. This is the case where tag [1] is skipped and [2] and [3] must still land in the right fields. Decoding should give a null mechType, RESPONSE as the response token and MIC as the MIC.

I could instead build the DER by hand, the way memberWithUnknownTagIsRefused does. That would not help, because what matters is that the token's own encoder and decoder agree when members are missing. Going through encode() tests exactly that. Mutating the all-fields test would drop a check, so separate tests are better.

The interop property is cleared after each test, so these tests decode in the default mode, and the MIC in the second case is kept rather than dropped. Today nothing pins these cases. After the change, a decoder that shifted the [2] content into mechType, or failed on a missing [1], would fail the second test. One that filled in a MIC for a bare token would fail the first.

@@ -40,6 +40,16 @@
     }
 
     @Test
+    void targTokenWithOnlyNegResultDecodesOtherFieldsAsAbsent() throws Exception {
+        TargNegToken decoded = roundTrip(new TargNegToken(TargNegToken.ACCEPT_COMPLETED, null, null, null));
+
+        assertEquals(TargNegToken.ACCEPT_COMPLETED, decoded.getNegResult().intValue());
+        assertNull(decoded.getMechType());
+        assertNull(decoded.getResponseToken());
+        assertNull(decoded.getMechListMIC());
+    }
+
+    @Test
     void targTokenWithAllFieldsDecodesToTheSameValues() throws Exception {
         // The Kerberos V5 mechanism OID; the decoded token must hold an equal Oid.
         Oid krb5 = new Oid("1.2.840.113554.1.2.2");
@@ -47,6 +57,16 @@
 
         assertEquals(TargNegToken.ACCEPT_INCOMPLETE, decoded.getNegResult().intValue());
         assertEquals(krb5, decoded.getMechType());
+        assertArrayEquals(RESPONSE, decoded.getResponseToken());
+        assertArrayEquals(MIC, decoded.getMechListMIC());
+    }
+
+    @Test
+    void targTokenWithoutMechTypeKeepsLaterFieldsInPlace() throws Exception {
+        // Leaving out [1] must not shift the [2] and [3] members into the wrong fields.
+        TargNegToken decoded = roundTrip(new TargNegToken(TargNegToken.ACCEPT_INCOMPLETE, null, RESPONSE, MIC));
+
+        assertNull(decoded.getMechType());
         assertArrayEquals(RESPONSE, decoded.getResponseToken());
         assertArrayEquals(MIC, decoded.getMechListMIC());
     }
